A section of the appointment list that is switched off still claims to have details. When isEnabled returns false, hasItems answers false, but hasDetails goes on answering true as long as the section's state carries a title. The two questions describe the same section and should agree: one that is not enabled has nothing to show, neither items nor a header. Anyone asking hasDetails alone should get false for a disabled section, without its items or state being discarded. Enabled sections must answer as they do today, and the documentation should state the rule.

The base class offers two questions about a section: whether it has items and whether it has details. hasItems starts with isEnabled and only then looks at the size of itemsObservable. hasDetails never consults isEnabled. It reads the model from stateObservable, answers false if that is null, and otherwise answers whether the title observable holds a non-null value. So the switch that is supposed to turn a section off governs only one of the two answers.

Take a subclass whose isEnabled returns false, with three entries in itemsObservable and a state model whose title is set. Under the present lines hasItems is false, because the left side of its condition fails, while hasDetails is true, because neither of its checks knows about the switch. The section says in one breath that it has nothing to list and that it has a header worth drawing. With the new check at the top of hasDetails, both answers are false for that same input.

In an enabled section nothing moves. With isEnabled returning true, a null state still gives false, a model with a null title still gives false, and a model with a title still gives true, since the new check falls through to the same code. A disabled section with a null state gave false before and gives false afterwards, only one step earlier. The single combination whose answer changes is disabled, with a model, with a non-null title.

I know that AppointmentListAdapter asks hasItems and hasDetails together, joined with a logical and. For a disabled section that expression is already false through its first half, so its result is the same after the change. The weakness is therefore in the contract of hasDetails itself: it is public, and a caller that asks it alone, perhaps to decide on a header by itself, gets a misleading answer. I would rather have the method be right than depend on every caller remembering to pair it with hasItems.

One alternative is to clear the state when a section is disabled. That does not fit how the switch works, because isEnabled is a plain query that subclasses override and there is no moment of disabling to hook into. It would also throw away a title that is needed again if the override later returns true. Asking isEnabled each time keeps the data in place, which is how hasItems already treats the list. Making hasDetails depend on hasItems would go too far, since an enabled section with an empty list and a title should still be able to report its details.

I put the check first in hasDetails, before the model is fetched, as an early return in the same shape as the null check below it. Folding it into the final return would also work, but the rule deserves to be visible at the top, and a disabled section has no need to read its state at all. The existing comment inside the null branch stays accurate where it is.

The change brings one new obligation for subclasses. An override of isEnabled that calls hasDetails would now recurse without end, just as one that calls hasItems already would. I state this in the comment on isEnabled so that the next person writing an override is warned. The existing overrides still have to be checked for such a call; it is probably not there, because a switch that depends on the header would be an odd design.

Several comments describe the current split and need to follow. The opening comment says that a false isEnabled makes hasItems report false and mentions only the list being kept, so it has to cover hasDetails and the state too. The comment on stateObservable says hasDetails is false until a value is set, which is still true but no longer the whole condition. The class description, isEnabled and hasItems get the rule in words, so that both answers are documented as depending on the same switch.

A test should use a small concrete subclass whose isEnabled returns a field the test controls. With a titled state model and at least one item, it should expect both answers to be true while enabled and both to be false once the field is false. Turning the field back on should make both true again without refilling anything, which pins down that the data survives. A last case with an enabled section, a titled state and an empty list should expect hasItems false and hasDetails true, so that nobody later ties the two together by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for appointment list view models. It holds an observable list of items and an
  * observable section state, and answers whether there is anything to show. hasItems needs both
- * isEnabled and a non-empty list, so a subclass that overrides isEnabled to return false makes
- * hasItems report false without clearing the list. Two nested abstract subclasses declare how the
- * list is filled: one from five grouped lists, one from a flat item list.
+ * isEnabled and a non-empty list, and hasDetails needs both isEnabled and a state model with a
+ * title, so a subclass that overrides isEnabled to return false makes both report false without
+ * clearing the list or the state. Two nested abstract subclasses declare how the list is filled:
+ * one from five grouped lists, one from a flat item list.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,6 +19,9 @@
 /**
  * Manages how updated data is displayed in the UI.
  *
+ * A section that is not enabled has nothing to show: it reports neither items nor details, even
+ * if its observables still hold data from an earlier update.
+ *
  */
 public abstract class AppointmentListViewModel {
     /**
@@ -25,7 +29,8 @@
      */
     public void onDataChanged(AppointmentListData shadow) {}
     /**
-     * The state starts as null, so hasDetails reports false until a value is set.
+     * The state starts as null, so hasDetails reports false until a value is set. While the section
+     * is not enabled, hasDetails reports false whatever value is held here.
      */
     public final PEChangeObservable<OrganizationSectionViewModel> stateObservable = new PEChangeObservable<>(null);
     public final PEListObservable itemsObservable = new PEListObservable<>(new ArrayList<>());
@@ -41,17 +46,34 @@
         itemsObservable.removeAll();
     }
 
+    /**
+     * Whether this section takes part in the appointment list at all. The default is true.
+     * When a subclass returns false, both hasItems and hasDetails report false, while
+     * itemsObservable and stateObservable keep what they hold.
+     * An override must not call hasItems or hasDetails, because both of them ask this method first.
+     */
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * True only when the section is enabled and its list holds at least one item.
+     */
     public boolean hasItems() {
         return isEnabled() && itemsObservable.size() > 0;
     }
 
     /**
-     * True only when a state model exists and its title observable holds a non-null value.
+     * True only when the section is enabled, a state model exists and its title observable holds a
+     * non-null value. The state is left alone while the section is not enabled, so the title counts
+     * again as soon as isEnabled returns true.
      */
     public boolean hasDetails() {
+        if (!isEnabled()) {
+            // A section that is switched off has no header to show, whatever its state holds
+            return false;
+        }
+
         OrganizationSectionViewModel model = stateObservable.getValue();
         if (model == null) {
             // Everything after this point assumes we have data
